The SessionMetrics builder can only combine messages by replacement: when one session is reported in several segments, merging them keeps the last non-zero byte, packet and error counts and the last start time, so the totals are wrong. We need a way to fold segments into one session, from a message or from a stream. Counts should add up without wrapping, the time window should cover all segments, and latency and jitter should show the worst value. A segment that fails to parse must contribute nothing. Existing merging must keep its results.

The builder's merge is a proto3 merge: a non-zero or non-empty value in the source replaces what the builder holds, and a zero or empty value leaves it alone. The comment at the top of the method spells this out with numbers: a builder at bytesSent_ 500 that merges a source of 700 ends at 700, not 1200. That is right for overlaying one version of a message on another. It is wrong for joining consecutive segments of one session, where both numbers describe different traffic.

The timestamps suffer in a related way. startMillis_ and endMillis_ are merged independently, and the present comment already admits that the resulting pair can mix two sessions. For consecutive segments, the later start overwrites the earlier one, so the window shrinks to the last segment even though the end time is correct.

Take a builder with bytesSent_ 500, latencyMs_ 40, startMillis_ 1000 and endMillis_ 2000, and a second segment with 700, 30, 2000 and 3500. Today merging gives 700, 30, 2000 and 3500, which is simply the second segment. What a session summary needs is 1200, 40, 1000 and 3500. Today a caller can only get there by reading and writing the public fields one at a time, and has to remember which of them are sums and which are not.

I do not want to change what mergeFrom means. SessionMetrics.toBuilder creates a fresh builder and calls mergeFrom on it. Adding onto zeros would happen to work there, but any other caller that overlays messages would silently get doubled counters. A mode switch on the builder has a similar fault: the meaning of a merge would depend on state set somewhere else. So accumulation becomes its own operation, accumulate, beside mergeFrom, with accumulateFromInput for streams.

The twelve long fields fall into three groups. Eight are quantities that add: bytes and packets in both directions, errors, retries, drops and losses. Two are timestamps that bound a window, so the earliest start and the latest end win. The last two, latencyMs_ and jitterMs_, are measurements, and adding them would produce a number that nobody measured.

For latency and jitter I considered an average weighted by packet count. It needs a weight for every value already folded in, and packetsReceived_ is a poor one, because a segment may carry packets and no latency at all. A private weight would also go stale as soon as someone assigns the public field directly. The maximum needs no extra state, does not depend on the order of segments, and has a plain meaning: the worst value seen. The doc comment has to say so, since a reader may otherwise expect a mean.

Zero needs care. In these messages 0 cannot be told apart from unset, so a plain Math.min on the start time would let a segment without a start drag the window back to 0. With the builder at 1000 and a segment at 0, the result has to be 1000, and with the builder at 0 and the segment at 2000 it has to be 2000. The helper for the earlier time therefore returns the other operand whenever one of them is 0. The helper for the larger value does the same, which also means that the first segment folded into an empty builder comes through unchanged, even if it carries an odd negative number.

Sums can overflow in principle. Long.MAX_VALUE plus 1 wraps to a negative count in ordinary long arithmetic, and a negative byte total is worse than a clamped one. Math.addExact would throw, but that could happen after some fields have already been updated and would leave a half-folded builder. I prefer to saturate: the sum stops at Long.MAX_VALUE, or at Long.MIN_VALUE when two negative values overflow.

The remaining fields, kind_, ratio_ and the four strings, describe the session and do not measure an amount of anything. For them the merge rule is already what I want: the latest set value wins and an unset one changes nothing. I do not want a second copy of six conditions, particularly the raw-bit test on ratio_, which copies -0.0f and skips only +0.0f. So those checks move into one private method, mergeDescriptiveFields, that both operations call. In mergeFrom this means model_ is copied before the start time instead of after it. The conditions are independent of each other, so the merged values are the same, and each copied field is still followed by its own y() call.

Streams raise a different question. The present stream merge keeps whatever was read before a failure. With replacement that is tolerable, because reading the same segment again just writes the same values again. With addition it is not: if a truncated segment has already yielded bytesSent_ 700 and the caller retries with the full one, the builder gains 1400. So accumulateFromInput parses the entire message first and folds it in only when parsing succeeds. On failure the builder is untouched.

Its failure reporting matches the existing method in form. It unwraps InvalidProtocolBufferException with unwrapIOException and passes the result through rethrowUnchecked, so a caller handles the same kind of exception from either entry point. I leave the salvage in mergeFromInput as it is, and extend the comment there to explain why the two differ, since the asymmetry would otherwise look like an oversight.

Two smaller points follow the existing merge. The shared default instance returns at once, because it carries nothing to add. The source's c_3 goes to w and is followed by y(), as at the end of mergeFrom. In accumulate that one closing y() also covers the numeric assignments, which happen just before it. Folding the same segment twice counts it twice. The builder has nothing to recognise duplicates by, so the doc comment leaves that to the caller.

Several comments become incomplete and need attention. The header speaks of three ways to fill the fields and describes only replacement. The note on the long fields mentions zero as unset only during merge. The remarks on the timestamps and on the ten counters should point to the new operation, so that someone who reaches mergeFrom looking for totals finds the right method.

Tests should pin the worked example in both orders, with identical numeric results, and a segment without a start time that leaves 1000 in place. A counter at Long.MAX_VALUE plus 1 should stay at Long.MAX_VALUE. A truncated stream should throw and leave every field as it was. For mergeFrom, the 500 and 700 case must still give 700, a ratio_ of -0.0f must still be copied, and an empty model_ must still leave the builder's own value alone.

@@ -1,10 +1,14 @@
 /*
  * Builds SessionMetrics messages with eighteen fields: kind_, ratio_, the appId_, version_,
- * region_ and model_ strings, and twelve long counters and timestamps. The three ways to fill them
- * are direct assignment, mergeFrom from another SessionMetrics, and mergeFromInput, which parses
- * from a stream and then merges. g() snapshots all eighteen fields into a new message; build() and
- * f() add an isInitialized() check that throws on failure. The merge follows proto3 rules, so a
- * zero or empty source field never clears a value already set here.
+ * region_ and model_ strings, and twelve long counters and timestamps. The ways to fill them are
+ * direct assignment, mergeFrom from another SessionMetrics, mergeFromInput, which parses from a
+ * stream and then merges, and accumulate with its stream form accumulateFromInput. g() snapshots
+ * all eighteen fields into a new message; build() and f() add an isInitialized() check that throws
+ * on failure.
+ *
+ * The merge follows proto3 rules: a set source field replaces the value here, and a zero or empty
+ * one never clears it. Accumulation is for the segments of one session: counts are added up, the
+ * time window is widened, and latency and jitter keep their worst value.
  */
 package app.telemetry;
 
@@ -13,7 +17,8 @@
 public final class DeviceStatus9 extends xytrack.com.google.protobuf.p3_2 {
     /**
      * All twelve long fields default to 0. A 0 in a source message is indistinguishable from
-     * "unset" during merge.
+     * "unset", both during merge and during accumulation. When accumulating, a 0 held here counts
+     * as "unset" too, so the first segment's times and worst values are taken as they are.
      */
     public long bytesReceived_;
     public long bytesSent_;
@@ -102,6 +107,10 @@
         return (DeviceStatus9) s();
     }
 
+    /**
+     * Overlays the set fields of another message on this builder. To total up several segments of
+     * one session, use {@link #accumulate(SessionMetrics)}.
+     */
     public final void mergeFrom(SessionMetrics sessionMetrics) {
         // Merging the shared default instance would change no field, so it returns at once.
         if (sessionMetrics == SessionMetrics.defaultInstance) {
@@ -109,45 +118,21 @@
         }
         // Each field is replaced, not accumulated. With builder bytesSent_ 500, a source
         // bytesSent_ of 700 gives 700 (not 1200), and a source of 0 keeps 500.
-        if (sessionMetrics.kind_ != 0) {
-            this.kind_ = sessionMetrics.kind_;
-            y();
-        }
-        // Raw bits are compared, so -0.0f is copied; only +0.0f is skipped. NaN is copied.
-        if (Float.floatToRawIntBits(sessionMetrics.ratio_) != 0) {
-            this.ratio_ = sessionMetrics.ratio_;
-            y();
-        }
-        // String fields are checked through their getters, and only non-empty values replace what
-        // is here.
-        if (!sessionMetrics.getAppId().isEmpty()) {
-            this.appId_ = sessionMetrics.appId_;
-            y();
-        }
-        if (!sessionMetrics.getVersion().isEmpty()) {
-            this.version_ = sessionMetrics.version_;
-            y();
-        }
-        if (!sessionMetrics.getRegion().isEmpty()) {
-            this.region_ = sessionMetrics.region_;
-            y();
-        }
+        mergeDescriptiveFields(sessionMetrics);
         // startMillis_ and endMillis_ are merged independently. A source carrying only endMillis_
-        // keeps this builder's start time, and the resulting pair can mix two sessions.
+        // keeps this builder's start time, and the resulting pair can mix two sessions. accumulate
+        // treats the pair as a window and only ever widens it.
         if (sessionMetrics.startMillis_ != 0L) {
             this.startMillis_ = sessionMetrics.startMillis_;
             y();
         }
-        if (!sessionMetrics.getModel().isEmpty()) {
-            this.model_ = sessionMetrics.model_;
-            y();
-        }
         if (sessionMetrics.endMillis_ != 0L) {
             this.endMillis_ = sessionMetrics.endMillis_;
             y();
         }
         // The ten counters below follow the same rule: a non-zero source value replaces this
-        // builder's value, and zero leaves it as it is.
+        // builder's value, and zero leaves it as it is. They are never added up here, because
+        // merging the same message again must give the same counters.
         if (sessionMetrics.bytesSent_ != 0L) {
             this.bytesSent_ = sessionMetrics.bytesSent_;
             y();
@@ -192,6 +177,83 @@
         // call.
         w(sessionMetrics.c_3);
         y();
+    }
+
+    /**
+     * Folds one more segment of the same session into this builder.
+     *
+     * <p>The byte, packet, error, retry, drop and loss counts are added to the values held here
+     * and stop at the limits of long instead of wrapping. startMillis_ becomes the earliest and
+     * endMillis_ the latest time that is set on either side. latencyMs_ and jitterMs_ keep the
+     * larger value: they are the worst seen in any segment, not a mean.
+     *
+     * <p>kind_, ratio_ and the string fields describe the session and follow the rule of
+     * mergeFrom, so the latest set value wins.
+     *
+     * <p>Segments may arrive in any order as far as the long fields are concerned. A segment that
+     * is passed twice is counted twice.
+     */
+    public final void accumulate(SessionMetrics segment) {
+        // The shared default instance has nothing to add, same as in mergeFrom.
+        if (segment == SessionMetrics.defaultInstance) {
+            return;
+        }
+        mergeDescriptiveFields(segment);
+
+        // With a window of 1000 to 2000 here, a segment of 2000 to 3500 gives 1000 to 3500.
+        this.startMillis_ = earlierSet(this.startMillis_, segment.startMillis_);
+        this.endMillis_ = largerSet(this.endMillis_, segment.endMillis_);
+
+        this.bytesSent_ = addSaturated(this.bytesSent_, segment.bytesSent_);
+        this.bytesReceived_ = addSaturated(this.bytesReceived_, segment.bytesReceived_);
+        this.packetsSent_ = addSaturated(this.packetsSent_, segment.packetsSent_);
+        this.packetsReceived_ = addSaturated(this.packetsReceived_, segment.packetsReceived_);
+        this.errorCount_ = addSaturated(this.errorCount_, segment.errorCount_);
+        this.retryCount_ = addSaturated(this.retryCount_, segment.retryCount_);
+        this.dropCount_ = addSaturated(this.dropCount_, segment.dropCount_);
+        this.lossCount_ = addSaturated(this.lossCount_, segment.lossCount_);
+
+        // Measurements, not amounts: a sum of latencies would mean nothing.
+        this.latencyMs_ = largerSet(this.latencyMs_, segment.latencyMs_);
+        this.jitterMs_ = largerSet(this.jitterMs_, segment.jitterMs_);
+
+        // One y() call after the last assignment covers all the long fields above.
+        w(segment.c_3);
+        y();
+    }
+
+    /**
+     * Copies the set fields that describe a session rather than measure it: kind_, ratio_ and the
+     * four strings. mergeFrom and accumulate treat these alike.
+     */
+    private void mergeDescriptiveFields(SessionMetrics source) {
+        if (source.kind_ != 0) {
+            this.kind_ = source.kind_;
+            y();
+        }
+        // Raw bits are compared, so -0.0f is copied; only +0.0f is skipped. NaN is copied.
+        if (Float.floatToRawIntBits(source.ratio_) != 0) {
+            this.ratio_ = source.ratio_;
+            y();
+        }
+        // String fields are checked through their getters, and only non-empty values replace what
+        // is here.
+        if (!source.getAppId().isEmpty()) {
+            this.appId_ = source.appId_;
+            y();
+        }
+        if (!source.getVersion().isEmpty()) {
+            this.version_ = source.version_;
+            y();
+        }
+        if (!source.getRegion().isEmpty()) {
+            this.region_ = source.region_;
+            y();
+        }
+        if (!source.getModel().isEmpty()) {
+            this.model_ = source.model_;
+            y();
+        }
     }
 
     /**
@@ -212,7 +274,8 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. A retry only replaces these values
+                // again; accumulateFromInput must not do this, as a retry would count them twice.
                 if (unfinished != null) {
                     // unfinished stays null for failures that are not
                     // InvalidProtocolBufferException, and nothing is merged in that case.
@@ -228,6 +291,28 @@
         }
     }
 
+    /**
+     * Parses a whole SessionMetrics with SessionMetrics.parser and accumulates it as one segment.
+     * Unlike mergeFromInput, a failed parse leaves this builder untouched, so the caller can read
+     * the segment again without counting any part of it twice.
+     */
+    public final void accumulateFromInput(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        SessionMetrics segment;
+        try {
+            try {
+                segment = (SessionMetrics) SessionMetrics.parser.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // The unfinished message is dropped on purpose.
+                throw e.unwrapIOException();
+            }
+        } catch (Throwable thrown) {
+            // Same erasure trick as in mergeFromInput.
+            throw rethrowUnchecked(thrown);
+        }
+        accumulate(segment);
+    }
+
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 message) {
         // A SessionMetrics goes to the typed merge; any other message type falls back to the
@@ -334,4 +419,42 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds two counts, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long addSaturated(long current, long added) {
+        long sum = current + added;
+        // The sum has overflowed only if its sign differs from the sign of both operands.
+        if (((current ^ sum) & (added ^ sum)) < 0L) {
+            return current < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the smaller of two times. A 0 means "unset" and never wins over a set time.
+     */
+    private static long earlierSet(long current, long other) {
+        if (current == 0L) {
+            return other;
+        }
+        if (other == 0L) {
+            return current;
+        }
+        return Math.min(current, other);
+    }
+
+    /**
+     * Returns the larger of two values. A 0 means "unset" and never wins over a set value.
+     */
+    private static long largerSet(long current, long other) {
+        if (current == 0L) {
+            return other;
+        }
+        if (other == 0L) {
+            return current;
+        }
+        return Math.max(current, other);
+    }
 }
